Configuring a dynamic sprite wrongly gives almost nothing to go on today. A non-numeric or missing frame value fails with a bare NumberFormatException that names neither the sprite nor the key. Missing atlas sizes end in an unexplained NullPointerException. Keys that fall back to the default entry, templates that make every atlas share one path, zero-sized atlases, and images or slices already registered under the same path all pass silently. Failures should name the sprite, the key and the value, keeping their current exception types. Fallbacks and these suspicious cases should go to the standard logger so broken sprite configs can be traced.

DynamicSpriteConfig builds everything in its constructor. It reads strings through getString, which falls back from the per-sprite node to defaultCfg. It parses integers through getInt, reads atlas sizes from one source or the other, and then derives paths, images and slices. The provider registration only happens when nothing is registered under the path yet. Each of these steps can go wrong, or quietly do something surprising, and none of them says anything about which sprite was being built.

The clearest gap is getInt. It passes getString's result straight to Integer.parseInt. With frame.limit set to "12a", the caller gets "For input string: \"12a\"". If neither node has the key, the caller gets the generic message about a null string. In both cases the sprite id and the key are lost. I want to keep the exception type, because the loader or anything above it may already catch NumberFormatException. So I catch it, throw a new NumberFormatException whose message reads "Sprite 'shot_7_1': value '12a' of key 'frame.limit' is not an integer", and attach the original through initCause. The missing case then reads "value 'null' of key …", which is just as clear.

createAtlasSizes has the same weakness. When neither cfg nor defaultCfg holds atlas.sizes, array stays null and array.size() throws a message-less NullPointerException. Again I keep the type and throw the NullPointerException myself, with the sprite id and the key in the message. Callers see the same class of failure, but now with a readable reason. When the sizes come from the default node, I log that at FINE, because that whole array replaces the sprite's own.

getString decides silently whether a value comes from the sprite or from the default. I restructure it to return early when cfg has the value, and otherwise to read defaultCfg. If the default has the value, it logs at FINE, guarded by isLoggable so the string concatenation costs nothing in production. If the default is missing too, it logs a warning, because a null here leads to a "null" url prefix or a later failure in createAtlasPaths. The returned value is exactly what the old expression returned. getString only runs from the constructor after this.id is assigned, so id is safe to use in the messages.

createAtlasPaths hides a real trap. It relies on "$" in the template. With prefix "img/", id "shot_7_1" and template "_.png" for two atlases, both paths become "img/shot_7_1_.png". imagesMap then ends with one entry. slicesMap keeps the key once but replaces the first slice with the second, which carries sizes[1]. The provider gets the first image and slice, and the second is skipped. The sprite then has fewer slices than atlases, and nothing explains why. I warn when amount is above one and the template contains no "$", and I show the shared path. The check short-circuits on amount first, so a null template with zero or one atlas behaves as before.

The provider checks in createImagesMap and createSlicesMap keep an existing registration. The comment already says so and stays true. When that happens, the local map holds a resource the provider does not know. If a sprite later shows stale frames, this is exactly what one needs to see, so each "already registered" branch gets a FINE log naming the path. In createSlicesMap I also warn when the truncated width or height is not positive. For example, a size of 0.5 by 200 becomes 0x200, and that slice cannot show anything.

For the logger I use java.util.logging. The file uses no logging facade today, and I do not want to guess at one from elsewhere in the program. The standard Logger, keyed by the class name, needs only two imports and a static field. The constructor closes with one FINE summary: the atlas count, frame limit, current frame and script. That gives a single line to grep per sprite.

I considered validating more aggressively, for example throwing on duplicate paths or on zero sizes. That would change behaviour for configs that load today, possibly on purpose. So those cases only warn. The exception types that escape the constructor stay as they are, NumberFormatException and NullPointerException. Only their messages improve. Return values, map contents and ordering, provider registration and the public getters are untouched. The loader still gets the same images and slices.

A test should pin down a few things. A non-numeric frame.limit throws NumberFormatException whose message contains the sprite id, the key and the value, with the original exception as its cause. A config without atlas.sizes in either node throws NullPointerException naming atlas.sizes. A template without "$" and two sizes still yields one image and one slice, and a warning is logged. A handler attached to the class logger can capture those records. A sprite whose paths are already registered in the provider should log at FINE and leave the provider's entries unchanged.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicSpriteConfig {
 
@@ -30,6 +32,8 @@
     public static final String FRAME_LIMIT = "frame.limit";
     public static final String FRAME_CURRENT = "frame.current";
     public static final String ATLAS_SIZES = "atlas.sizes";
+
+    private static final Logger LOG = Logger.getLogger(DynamicSpriteConfig.class.getName());
 
     protected final Resources.Provider provider = Resources.getProvider();
     /**
@@ -66,21 +70,44 @@
         currentFrame = getInt(cfg, "frame.current");
         imagesMap = createImagesMap(atlasPaths);
         slicesMap = createSlicesMap(imagesMap, atlasPaths, atlasSizes);
-    }
-
-    /**
-     * Parses the string form, so a non-numeric value throws NumberFormatException.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sprite '" + id + "' configured: " + atlasPaths.length + " atlas(es), frame limit "
+                    + frameLimit + ", current frame " + currentFrame + ", script " + script);
+        }
+    }
+
+    /**
+     * Parses the string form, so a missing or non-numeric value throws NumberFormatException; the
+     * message names the sprite, the key and the offending value.
      */
     private Integer getInt(JMObject<JMNode> cfg, String key) {
-        return Integer.parseInt(getString(cfg, key));
-    }
-
-    /**
-     * A null cfg and a key missing from cfg both fall back to the default node.
+        String value = getString(cfg, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Sprite '" + id + "': value '" + value
+                    + "' of key '" + key + "' is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * A null cfg and a key missing from cfg both fall back to the default node. Fallbacks are
+     * logged at FINE, a key missing from both nodes as a warning.
      */
     private String getString(JMObject<JMNode> cfg, String key) {
         String value = cfg != null ? cfg.getString(key) : null;
-        return value == null ? defaultCfg.getString(key) : value;
+        if (value != null) {
+            return value;
+        }
+        value = defaultCfg.getString(key);
+        if (value == null) {
+            LOG.warning("Sprite '" + id + "': key '" + key + "' is set neither in its config nor in the default sprite config");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sprite '" + id + "': key '" + key + "' taken from the default sprite config: " + value);
+        }
+        return value;
     }
 
     /**
@@ -91,6 +118,11 @@
         JMArray<JMNode> array = cfg != null ? (JMArray<JMNode>) cfg.get(ATLAS_SIZES) : null;
         if (array == null) {
             array = (JMArray<JMNode>) defaultCfg.get(ATLAS_SIZES);
+            if (array == null) {
+                throw new NullPointerException("Sprite '" + id + "': '" + ATLAS_SIZES
+                        + "' is set neither in its config nor in the default sprite config");
+            }
+            LOG.fine("Sprite '" + id + "': atlas sizes taken from the default sprite config");
         }
         IPoint2D[] res = new IPoint2D[array.size()];
         for (int i = 0; i < array.size(); i++) {
@@ -104,6 +136,10 @@
      * template "_$.png" give "img/shot_7_1_1.png" and "img/shot_7_1_2.png" for amount 2.
      */
     protected String[] createAtlasPaths(String expression, int amount) {
+        if (amount > 1 && !expression.contains("$")) {
+            LOG.warning("Sprite '" + id + "': path template '" + expression + "' has no '$' but there are "
+                    + amount + " atlases, so all of them share the path " + urlPrefix + id + expression);
+        }
         String[] paths = new String[amount];
         for (int i = 1; i <= amount; i++) {
             paths[i - 1] = urlPrefix + id + expression.replace("$", String.valueOf(i));
@@ -120,6 +156,8 @@
             // map still keeps the new resource.
             if (provider.getImage(path) == null) {
                 provider.addImage(path, resource);
+            } else {
+                LOG.fine("Sprite '" + id + "': image '" + path + "' is already registered, keeping the existing one");
             }
         }
         return images;
@@ -136,11 +174,16 @@
             // pixels.
             int width = (int) sizes[i].x();
             int height = (int) sizes[i].y();
+            if (width <= 0 || height <= 0) {
+                LOG.warning("Sprite '" + id + "': atlas '" + path + "' has size " + width + "x" + height);
+            }
             Slice slice = new Slice(res.image(), width, height);
             slice.setResource(res);
             slices.put(path, slice);
             if (provider.getSlice(path) == null) {
                 provider.addSlice(path, slice);
+            } else {
+                LOG.fine("Sprite '" + id + "': slice '" + path + "' is already registered, keeping the existing one");
             }
         }
         return slices;
